The delivery order detail carries everything a screen needs to judge a sign-off, but only as raw numbers. The meaning of the status and partial-sign codes lives in a comment, and received counts sit on the order and on each item line with nothing to compare them. Every screen has to repeat the magic numbers and the arithmetic. The detail object should itself say whether a delivery is waiting, signed, partly signed or rejected, whether it may still be signed in part, how many pieces are short or over, and whether its received counts agree. Existing accessors must behave as before.

The object describes one delivery, and the point of a delivery detail is the sign-off: has the shop signed, may it sign for only part, and did everything arrive. Today it holds all the inputs to those questions and answers none of them. getDeliveryStatus hands back a bare int, and the only place that says what the int means is the sample in the comment, which lists 0 for waiting, 1 for signed, 4 for partly signed and 5 for rejected.

Those codes are easy to get wrong from memory, because they jump from 1 to 4. The partial-sign flag is worse. It is called allowReject, yet the sample describes it as whether signing for part is allowed, with 1 for yes and 2 for no. Someone who reads only the name will probably take it for permission to refuse the delivery, and someone who treats any nonzero value as true gets the answer backwards for 2.

I know that callers already compare codes from this object against bare literals: the repeat-store screen tests getShippingMethod against 4. That is the habit I want to stop for the sign-off codes. I leave the shipping method alone, because I have no firm meaning for that 4 and a constant with a guessed name is worse than a number.

The counts have a similar gap. The order has its own actulQuantity and each DetailBean has another, and the comment on the order-level getter says outright that nothing sums the lines or keeps the two in step. On the line itself, quantity and actulQuantity sit side by side with no check that one stays within the other. A screen that wants to show a shortage has to loop and subtract by itself.

I considered putting the helpers in a separate class, or in the screens. The codes are documented here and the two item counts live here, so any other home would split the meaning from the data. The methods are small, need nothing but the fields, and keep no state, so the data class remains the natural place.

I also considered turning the status into an enum and returning that from the getter. That would change the type of an accessor other code may rely on, and it would raise the question of what to do with an unknown code arriving from the server. Int constants beside the existing int fields fit the style here and leave getDeliveryStatus and getAllowReject exactly as they are.

Naming needs some care. Objects like this are probably filled from JSON by a library, and some such libraries treat every public method starting with get or is as a property when writing an object back out. I therefore avoid both prefixes and use names such as awaitsSign, wasSigned and sumDetailShortQuantity. The new constants are static, and I add no instance field, so the stored shape of the object does not grow.

For the status, take a value of 4. At present a caller receives 4 and must know what it means. With the new methods wasSigned gives true, wasSignedInPart gives true, and awaitsSign and wasRejected give false. With 5, only wasRejected is true. A code outside the four listed ones makes all four methods false, which is the honest answer, since it avoids squeezing an unknown state into a known one.

The unset case deserves a note. An int that was never set reads 0, and 0 is also the waiting code, so awaitsSign is true on a fresh object. I cannot separate the two without changing the field's type, so I say it in the method's comment. The partial-sign question is kinder: an unset allowReject reads 0, which is neither 1 nor 2, and comparing with the yes code means it counts as not allowed.

allowsPartSign combines the flag with the status on purpose. The flag alone says what the order permits in principle, but once a delivery is signed or rejected there is nothing left to sign in part. So allowReject 1 with status 0 gives true, while allowReject 1 with status 1 gives false, and so does allowReject 2 with status 0. A caller who wants only the flag still has getAllowReject and can compare it with ALLOW_REJECT_YES.

For the counts I want shortages and surpluses kept apart. Suppose one line has quantity 5 and actulQuantity 3, and another has quantity 1 and actulQuantity 2. Subtracting totals gives 6 minus 5, a shortage of 1, which hides the fact that two pieces of the first product are missing. With shortQuantity floored at 0 on each line, the first line gives 2, the second gives 0, and sumDetailShortQuantity returns 2. overQuantity on the second line gives 1, so the surplus is not lost either.

In that same example sumDetailActulQuantity returns 5. If the order-level actulQuantity is 5, matchesDetailActulQuantity is true, and if it is 6 the method is false. It only reports. I do not make the setters recompute anything, because the order-level figure presumably comes from the server and silently overwriting it would hide the very disagreement worth seeing. With no item list set the sums are 0, so an order count of 6 is reported as not matching.

One trap remains around timing. Before anyone has signed, actulQuantity on a line may still be 0, and then the whole ordered quantity counts as short. Returning 0 while the delivery is waiting would make a quantity method depend on a status held by the outer object, and would hide counts entered during signing. I prefer to state it in the comment and let the caller ask awaitsSign first. Whether waiting deliveries ever arrive with received counts already filled still has to be checked against real responses.

Several comments stop being true and have to move with the code: the opening one that says no method reads any other field, the one on the order-level count, and the one on the line's two counts. The sample also gets pointers to the constants. Tests should pin each status code including 0, 1, 4, 5 and an unlisted one, allowReject at 0, 1 and 2 in both a waiting and a signed state, the mixed short and over pair above, a null item list, and an order count that agrees and one that does not. They should also confirm that getDeliveryStatus and getQuantity still return precisely what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery order's detail as plain mutable state: scalar fields for order numbers,
  * parties, times, status codes and quantities, plus two lists of nested line records, one for item
- * lines and one for per-item tracing codes. Every field is private and is reached only through its
- * own getter and setter pair. No method reads or changes any other field, so there is no call
- * order to keep. Only the re-delivery start and end time getters turn a null or empty value into
+ * lines and one for per-item tracing codes. Every instance field is private, and a getter or setter
+ * touches only its own field, so there is no call order to keep. The sign-off questions (where the
+ * delivery stands, whether it may be signed in part, how the item lines add up) are answered by
+ * methods without a get or is prefix; they work from the fields on each call and store nothing.
+ * Only the re-delivery start and end time getters turn a null or empty value into
  * an empty string. Every other getter hands back the field as stored, so String getters can return
  * null and int getters return 0 when nothing was set.
  */
@@ -24,12 +26,12 @@
     /**
      * actulQuantity : 6
      * address :
-     * allowReject : 2         // 是否允许部分签收 1是2否
+     * allowReject : 2         // 是否允许部分签收 1是2否, 见 ALLOW_REJECT_YES / ALLOW_REJECT_NO
      * consignee :
      * createTime : 2019-08-18 08:00:39
      * deliveryOrderNo : DF170056
      * deliveryOrderSn : DF190818000054
-     * deliveryStatus : 1    //   签收状态 0:待签收，1:已签收, 4部分签收, 5拒收
+     * deliveryStatus : 1    //   签收状态 0:待签收，1:已签收, 4部分签收, 5拒收, 见 DELIVERY_STATUS_ 常量
      * deliveryStatusDesc :  待签收
      * deliverymanName :
      * deliverymanPhone :
@@ -53,6 +55,21 @@
      * tracingCodeInfoList : [{"actulQuantity":6,"inOutWay":2,"skuName":"云雾烟测试6699","skuSn":"100000123207","tracingCodeList":["awj6004"]}]
      */
 
+    /**
+     * Values of deliveryStatus, as listed in the sample above.
+     */
+    public static final int DELIVERY_STATUS_WAIT_SIGN = 0;
+    public static final int DELIVERY_STATUS_SIGNED = 1;
+    public static final int DELIVERY_STATUS_PART_SIGNED = 4;
+    public static final int DELIVERY_STATUS_REJECTED = 5;
+
+    /**
+     * Values of allowReject. Despite its name, the field says whether signing for only part of the
+     * delivery is allowed.
+     */
+    public static final int ALLOW_REJECT_YES = 1;
+    public static final int ALLOW_REJECT_NO = 2;
+
     private int actulQuantity;
     private String address;
     /**
@@ -134,8 +151,8 @@
     private List<TracingCodeInfoListBean> tracingCodeInfoList;
 
     /**
-     * Order-level count kept apart from each DetailBean's own actulQuantity; nothing here sums the
-     * item lines or keeps the two in step.
+     * Order-level count kept apart from each DetailBean's own actulQuantity; setting one does not
+     * change the other. matchesDetailActulQuantity tells whether the two agree.
      */
     public int getActulQuantity() {
         return actulQuantity;
@@ -235,6 +252,37 @@
 
     public void setDeliveryStatus(int deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
+    }
+
+    /**
+     * True while nobody has signed for or rejected the delivery. A status that was never set also
+     * reads 0 and so counts as waiting.
+     */
+    public boolean awaitsSign() {
+        return deliveryStatus == DELIVERY_STATUS_WAIT_SIGN;
+    }
+
+    /**
+     * True once the delivery was signed for, whether in full or in part.
+     */
+    public boolean wasSigned() {
+        return deliveryStatus == DELIVERY_STATUS_SIGNED || wasSignedInPart();
+    }
+
+    public boolean wasSignedInPart() {
+        return deliveryStatus == DELIVERY_STATUS_PART_SIGNED;
+    }
+
+    public boolean wasRejected() {
+        return deliveryStatus == DELIVERY_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the receiver may still sign for only part: the delivery has to be waiting and the
+     * order has to allow it. An allowReject that was never set counts as not allowed.
+     */
+    public boolean allowsPartSign() {
+        return awaitsSign() && allowReject == ALLOW_REJECT_YES;
     }
 
     /**
@@ -392,6 +440,42 @@
      */
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Received pieces over all item lines; 0 when no list is set.
+     */
+    public int sumDetailActulQuantity() {
+        int sum = 0;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                sum += bean.getActulQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Missing pieces over all item lines; 0 when no list is set. A surplus on one line does not
+     * make up for a shortage on another. Before signing, lines whose received count is still 0
+     * are short by their whole quantity, so ask awaitsSign first.
+     */
+    public int sumDetailShortQuantity() {
+        int sum = 0;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                sum += bean.shortQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the order-level received count equals the sum over the item lines. It only reports;
+     * neither side is corrected.
+     */
+    public boolean matchesDetailActulQuantity() {
+        return actulQuantity == sumDetailActulQuantity();
     }
 
     public List<TracingCodeInfoListBean> getTracingCodeInfoList() {
@@ -428,8 +512,8 @@
         private String barCode;
         private int gift;
         /**
-         * quantity and actulQuantity are separate counts, and nothing here checks that one does
-         * not exceed the other.
+         * quantity and actulQuantity are separate counts and either may be the larger; the setters
+         * do not check this, and shortQuantity and overQuantity report the difference.
          */
         private int quantity;
         private String skuCode;
@@ -504,6 +588,20 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Pieces ordered but not received on this line, never below 0.
+         */
+        public int shortQuantity() {
+            return Math.max(quantity - actulQuantity, 0);
+        }
+
+        /**
+         * Pieces received beyond the ordered quantity on this line, never below 0.
+         */
+        public int overQuantity() {
+            return Math.max(actulQuantity - quantity, 0);
+        }
+
         public String getSkuCode() {
             return skuCode;
         }
